Schedule cache operations fail without a trace. Cancelling a lesson whose start time matches nothing in the cache does nothing, and a null reply still refreshes the cache stamp. Both should leave a log warning so stale-cache problems can be traced. Results stay unchanged.

Today `removeLessonList` scans the cached `lessonList` for entries whose `getStart_time()` equals the one passed in. It keeps the last match and calls `lessonList.remove(cancelLesson)`. When nothing matches, `cancelLesson` stays null, `remove(null)` quietly does nothing and the unchanged list goes back to the caller. When several lessons share a start time, only the last one goes and the others stay. `SetScheduleLisData` has a similar blind spot. For a null reply it returns null and keeps the old list, yet `setReserveData` has already stamped the time. Callers gate on `notOverTime(10)`, so that stale list is then served as fresh for ten minutes. None of these paths leaves any record.

I want to log these cases rather than change behaviour. The reserve fragments depend on the returned list and on the null return, and the cache semantics are documented in the file's comments. Logging is the least intrusive option, and the platform's `android.util.Log` suits an Android app with no extra dependency. I use a plain string tag in each call. That keeps the change to the places that need it rather than adding a field.

In `removeLessonList` I count matches inside the existing loop. After the loop I warn if `cancelLesson` is null, or if more than one lesson matched, naming the start time in both cases. The removal and the return stay as they are. In `SetScheduleLisData` the null early return becomes a block that warns before returning null, and it reports how many lessons the kept list still holds. The comment above it stays accurate.

Example: the cache holds one lesson starting "2020-01-01 10:00" and a cancel arrives for "2020-01-01 10:30". The list comes back unchanged as before, but now a warning names "2020-01-01 10:30". If two cached lessons start at 10:00 and a cancel for 10:00 arrives, one is removed as before, and the log states that two matched. A test should check that the returned lists are identical to today's in all three cases.

@@ -6,6 +6,8 @@
  * compares the stamp with the clock.
  */
 package com.torretix.online.common;
+
+import android.util.Log;
 
 import com.torretix.online.bean.ApiCanReserveData;
 import com.torretix.online.bean.model.Lesson;
@@ -52,7 +54,10 @@
    private static List SetScheduleLisData(ApiCanReserveData data) {
        // A null reply returns null and leaves the old lesson list, though the stamp and reply were
        // already replaced.
-       if (data == null) return null;
+       if (data == null) {
+           Log.w("MyScheduleData", "setReserveData got null data, keeping old lesson list with " + lessonList.size() + " lessons");
+           return null;
+       }
 
        List<ApiCanReserveData.CurrentScheduledDatesBean> currentScheduledDates = data.getCurrentScheduledDates();
        // 重置缓存数据
@@ -79,12 +84,19 @@
     public static  List<Lesson> removeLessonList(Lesson lesson){
         // 查询出需要删除的 课程
         Lesson cancelLesson =null;
+        int matchCount = 0;
         for(Lesson e :lessonList){
             // Lessons match by start_time alone; if several share it, the last one found is
             // removed.
             if (e.getStart_time().equals(lesson.getStart_time())){
                 cancelLesson = e;
+                matchCount++;
             }
+        }
+        if (cancelLesson == null) {
+            Log.w("MyScheduleData", "removeLessonList: no cached lesson starts at " + lesson.getStart_time());
+        } else if (matchCount > 1) {
+            Log.w("MyScheduleData", "removeLessonList: " + matchCount + " cached lessons start at " + lesson.getStart_time() + ", removing the last one");
         }
         lessonList.remove(cancelLesson);
         return  lessonList;
